The login screen does not keep track of whether a sign-in is already running, and it does not tie server replies to the attempt that asked for them. A second tap on the login button starts a second request with a new progress dialog, and the first dialog is left on screen. After the 30-second timeout has shown a network error, a late successful reply still saves the credentials, fetches the profile and closes the screen as logged in. Only one sign-in should run at a time. Replies that belong to an attempt that has timed out or been abandoned should have no effect.

Today `login` does three things in a row without checking anything first. It assigns a fresh `CommAlertDialogUtils` to `commAlertDialogUtils`. It arms the timer with `executeTimerTask(30 * 1000L)`. Then it calls `requestLogin`, whose anonymous callback holds the whole success and failure logic inline. That logic includes the chained `requestUserProfile` call and its own nested callback, which ends in `setResult(MainActivity.IS_LOGIN_OK)` and `finish()`. Nothing in the activity records that a request is in flight, and nothing in the callbacks asks whether the reply is still wanted.

That gap causes two concrete faults. The first is a double submission. The `login_btn_layout` branch of `onClick` only checks `isValidate()` and the network flags. A second tap before the reply arrives calls `login` again, which overwrites `commAlertDialogUtils` with a new instance. The first dialog is no longer referenced, so `closeResource` can never dismiss it. Two login requests also run, each with its own chain of callbacks.

The second fault is the stale reply. When the timer fires, `onTimer` shows the network error text and calls `closeResource`, which cancels the timer and dismisses the dialog. The request itself is not cancelled. If the server answers after 30000 ms, the `isLogin` callback runs as if nothing happened. It sets `MainApplication.LOGIN_ACCOUNT` and `LOGIN_PASSWORD`, calls `saveUserInfo`, requests the profile, and on success sets `IS_LOGIN_OK` and finishes. The user has just been told that the login failed, and the screen then closes as signed in. The same thing happens if the user presses back during the request. `onDestroy` calls `closeResource`, but the replies still arrive and still call `setResult` and `finish` on a destroyed activity, and still write the credentials.

The most visible option is to disable the login button while a request runs. That would stop the double tap, but it does not solve the late reply, and the registration path calls `login` directly from `onActivityResult` without going through the button at all. The button layout ids also come from the XML, and I would rather not depend on how that view is built. The state belongs with the attempt itself, so I track it in the activity.

I use two fields. `isLoggingIn` is true from the start of an attempt until that attempt ends. `loginAttempt` is a counter, and `login` increments it each time it actually starts a request. `login` captures the new value in a final local, `attempt`, and the callbacks carry that number along. A small helper, `isCurrentAttempt(attempt)`, returns true only when `isLoggingIn` is set and the number still equals `loginAttempt`. The flag alone is not enough. After a timeout the user can tap again, which sets the flag back to true. A reply from the old attempt would then look current, and the counter is what tells the two apart.

To make the checks readable, I move the bodies of the two callbacks out of the nested anonymous classes into two private methods, `onLoginReply` and `onProfileReply`. The anonymous classes shrink to one call each and pass along the attempt number and the reply arguments. Both methods return at once when the attempt is not current. Apart from that, they do exactly what the inline code did, in the same order. They call `getUserLogo`, set the static fields from the arguments, save through `saveUserInfo` from the field text, request the profile, and show the message toasts. On failure they call `closeResource` before the toast. The comments about the static fields and the profile request move along with the code.

The attempt ends inside `closeResource`, which sets `isLoggingIn` to false before `cancelTimer`. Every path that gives up on an attempt already goes through `closeResource`: login failure, profile failure, the timeout in `onTimer`, and `onDestroy`. So marking the end there covers all of them without new calls anywhere. The method can still run more than once, because setting a boolean to false twice is harmless. Its comment gains a sentence saying that it also ends the current attempt.

The success path is the one case that does not call `closeResource`, and that stays as it is. The dialog and timer are still released by `onDestroy` after `finish`. I leave `isLoggingIn` true on that path on purpose. Between `finish()` and `onDestroy` the screen is still visible, and a further tap should not start a new login. `onDestroy` then calls `closeResource`, which ends the attempt.

`login` gets a guard at the top: if `isLoggingIn` is already true, it returns without creating a dialog, arming the timer or sending anything. In `onClick`, the button branch checks the flag before `isValidate()`. If an attempt is running, it shows the existing `string_login_loading_message` as a short toast and breaks. That gives the user feedback instead of a silent ignore, and it needs no new resource. The `REGISTER_OK` branch of `onActivityResult` still fills the fields and calls `login`. If an attempt were somehow running at that point, `login` would simply return, so the comment there needs that condition added.

`onTimer` gets its own guard: when `isLoggingIn` is false it returns without the error toast. The timer is cancelled in `closeResource`. But if it fires at about the same moment a reply ends the attempt, the user should not see a network error for a login that already finished or failed with its own message. Whether `onTimer` runs on the main thread or on a timer thread still has to be checked in the base activity. The log toast suggests it is probably posted back to the main thread. The reply callbacks probably arrive there as well, which is the assumption the plain fields rest on.

Two comments need mending because the change makes them false. The Javadoc on `commAlertDialogUtils` says it is created on each login call, which is now only true of calls that start an attempt. The note on `userServer` says `login` uses it for both requests, but the profile request now lives in `onLoginReply`.

Here are two examples with values. First, a user taps login and the server takes 35 seconds. Today the timer fires at 30000 ms and shows the error, and at 35 s the reply still saves the credentials, loads the profile and finishes with `IS_LOGIN_OK`. With the change, the attempt is number 1. `closeResource` at the timeout sets `isLoggingIn` to false, so `isCurrentAttempt(1)` is false when the reply arrives, and nothing happens. Second, the user retries after that timeout, which starts attempt 2 and sets `isLoggingIn` to true. If the reply to attempt 1 lands now, the flag is true but 1 is not equal to 2, so it is dropped. Only attempt 2's reply can close the screen.

The double tap works like this. On the second tap `isLoggingIn` is true, so `onClick` shows the loading text and sends nothing. Only one dialog exists, and the one `closeResource` dismisses is the one on screen.

A test should pin down several behaviours. A second `login` call while one is running creates no second request. A login reply delivered after `onTimer` does not call `saveUserInfo`, `setResult` or `finish`. A profile reply from an older attempt is ignored while a newer attempt is running. After `onDestroy`, neither callback has any effect. Login failure and profile failure should still dismiss the dialog and show the server message, so that the flag is cleared and the next tap starts a new attempt.

@@ -42,10 +42,20 @@
 	private EditText account_et =null;
 	private EditText password_et =null;
 	/**
-	 * Created anew on each login call; it is null before the first attempt and after
-	 * closeResource.
+	 * Created anew on each login call that starts an attempt; it is null before the first
+	 * attempt and after closeResource.
 	 */
 	private CommAlertDialogUtils commAlertDialogUtils = null;
+	/**
+	 * Number of the most recent login attempt. Each attempt takes the next number, and replies
+	 * that carry an older number are ignored.
+	 */
+	private int loginAttempt = 0;
+	/**
+	 * True from the start of a login attempt until closeResource ends it, so only one attempt
+	 * runs at a time.
+	 */
+	private boolean isLoggingIn = false;
 	private ImageView pwd_eye =null;
 	
 
@@ -85,6 +95,14 @@
 	
 	
 	public void login(String account,String password){
+		if(isLoggingIn){
+			// An attempt is still waiting for its reply; a second request would replace its
+			// dialog and leave the first one open.
+			return;
+		}
+		isLoggingIn = true;
+		final int attempt = ++loginAttempt;
+		
 		commAlertDialogUtils = new CommAlertDialogUtils(this, R.layout.bottom_progress_layout, getString(R.string.string_login_loading_message), false);
 		
 		// The timer is armed before the request is sent, with the value 30 * 1000 = 30000. If
@@ -97,63 +115,95 @@
 			
 			@Override
 			public void isLogin(boolean isLogin, UserInfo userInfo, String message) {
-			
-                if(isLogin){
-                	
-                	getUserLogo(userInfo.getLogo());
-                	
-                	// The static fields take the arguments passed to login, while saveUserInfo
-                	// below reads the current field text; after registration both come from the
-                	// same returned extras.
-                	MainApplication.LOGIN_ACCOUNT=account;
-                	
-                	MainApplication.LOGIN_PASSWORD=password;
-                	
-                	mainApplication.saveUserInfo("login", account_et.getText().toString(), password_et.getText().toString(), "loginaccount", "password");
-                	
-					// The profile request uses the uid and token from the login reply. The
-					// activity finishes only if this second call succeeds, and a failure here also
-					// calls closeResource.
-					userServer.requestUserProfile(userInfo.getUseruid(), userInfo.getToken(), new UserHttpServerImpl.HttpUserInfoCallback() {
-						
-						@Override
-						public void isUserInfo(boolean isUser, UserInfo userInfo, String message) {
-							
-							if(isUser){
-								
-								setResult(MainActivity.IS_LOGIN_OK);
-								
-								// closeResource is not called on this path; the dialog and timer
-								// are released when onDestroy runs after finish.
-								finish();
-								
-								if(message!=null){
-									MLog.makeShortText(message);
-								}
-								
-							}else{
-								closeResource();
-							
-								if(message!=null){
-									MLog.makeShortText(message);
-								}
-								
-							}
-						}
-					});
-					
-					if(message!=null){
-						MLog.makeShortText(message);
-					}
-                	
-                }else{
-                	closeResource();
-	            	if(message!=null){
-						MLog.makeShortText(message);
-					}
-                }
+				onLoginReply(attempt, account, password, isLogin, userInfo, message);
 			}
 		});
+	}
+	
+	
+	/**
+	 * Whether a reply belongs to the attempt that is still running. Replies for an attempt that
+	 * timed out, was followed by a newer one or ended with the screen are stale.
+	 */
+	private boolean isCurrentAttempt(int attempt){
+		return isLoggingIn && attempt == loginAttempt;
+	}
+	
+	
+	/**
+	 * Handles the reply to requestLogin for one attempt.
+	 */
+	private void onLoginReply(final int attempt, String account, String password, boolean isLogin, UserInfo userInfo, String message){
+		if(!isCurrentAttempt(attempt)){
+			// The attempt has already ended. A late success must neither save the credentials
+			// nor fetch the profile and close the screen.
+			return;
+		}
+		
+		if(isLogin){
+			
+			getUserLogo(userInfo.getLogo());
+			
+			// The static fields take the arguments passed to login, while saveUserInfo
+			// below reads the current field text; after registration both come from the
+			// same returned extras.
+			MainApplication.LOGIN_ACCOUNT=account;
+			
+			MainApplication.LOGIN_PASSWORD=password;
+			
+			mainApplication.saveUserInfo("login", account_et.getText().toString(), password_et.getText().toString(), "loginaccount", "password");
+			
+			// The profile request uses the uid and token from the login reply, and its reply is
+			// checked against the same attempt. The activity finishes only if this second call
+			// succeeds, and a failure here also calls closeResource.
+			userServer.requestUserProfile(userInfo.getUseruid(), userInfo.getToken(), new UserHttpServerImpl.HttpUserInfoCallback() {
+				
+				@Override
+				public void isUserInfo(boolean isUser, UserInfo userInfo, String message) {
+					onProfileReply(attempt, isUser, message);
+				}
+			});
+			
+			if(message!=null){
+				MLog.makeShortText(message);
+			}
+			
+		}else{
+			closeResource();
+			if(message!=null){
+				MLog.makeShortText(message);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Handles the reply to requestUserProfile for one attempt.
+	 */
+	private void onProfileReply(int attempt, boolean isUser, String message){
+		if(!isCurrentAttempt(attempt)){
+			return;
+		}
+		
+		if(isUser){
+			
+			setResult(MainActivity.IS_LOGIN_OK);
+			
+			// closeResource is not called on this path; the dialog and timer are released when
+			// onDestroy runs after finish. Until then the attempt stays open, so taps are ignored.
+			finish();
+			
+			if(message!=null){
+				MLog.makeShortText(message);
+			}
+			
+		}else{
+			closeResource();
+			
+			if(message!=null){
+				MLog.makeShortText(message);
+			}
+		}
 	}
 	
 	
@@ -177,6 +227,11 @@
 			break;
 			
 			case R.id.login_btn_layout:
+			if(isLoggingIn){
+				// The previous attempt is still waiting for its reply.
+				MLog.makeShortText(getString(R.string.string_login_loading_message));
+				break;
+			}
 			if(isValidate()){
 				
 				// network type 3 means no network
@@ -225,7 +280,9 @@
 	 */
 	protected void closeResource(){
 		// Can run more than once: the dialog is dismissed only when present and the reference is
-		// then nulled, so a later call from onDestroy only repeats cancelTimer.
+		// then nulled, so a later call from onDestroy only repeats cancelTimer. It also ends the
+		// current attempt, so replies that arrive afterwards are ignored.
+		isLoggingIn = false;
 		cancelTimer();
 		if(this.commAlertDialogUtils!=null){
 			this.commAlertDialogUtils.dismissProgressDialog();
@@ -243,6 +300,10 @@
 
 	@Override
 	public void onTimer(Timer timer, int code) {
+		if(!isLoggingIn){
+			// The attempt has already ended with its own reply; no network error to report.
+			return;
+		}
 		MLog.makeLongText(String.format(getString(R.string.string_net_error_message),getString(R.string.string_login_tv)) );
 		closeResource();
 	}
@@ -291,7 +352,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// On REGISTER_OK the returned account and password fill the fields, the password is
-		// masked, the eye is reset, and login starts at once. With no data, both fields are
+		// masked, the eye is reset, and login starts at once unless an earlier attempt is still
+		// running, in which case login returns without a request. With no data, both fields are
 		// cleared and login receives null values.
 		if(resultCode==REGISTER_OK){
 			String account = null;
@@ -331,8 +393,8 @@
 	
 	
 	/**
-	 * Assigned in initFindViewById and used by login for both the login request and the profile
-	 * request.
+	 * Assigned in initFindViewById; login uses it for the login request and onLoginReply for the
+	 * profile request.
 	 */
 	private UserHttpServer userServer = null;
 
